Saving a picture freezes the editor. After the user confirms the save dialog, the whole capture area is compressed at full quality and written to external storage on the main thread, so the screen stops responding until the write ends. With a large image this can trip the system's "not responding" dialog. Saving should run in the background while the editor stays usable. Save and share should refuse politely while a write is still under way, and share should only ever offer a file whose write has finished. Behaviour on success and on failure should otherwise stay the same.

When the user taps save and answers "Yes", the dialog listener calls saveBitmap(takeScreenshot()). takeScreenshot turns on captureLayout's drawing cache and returns that cache bitmap itself. saveBitmap then does everything in line on the main thread. It builds the folder path from the selfie_name string, calls mkdirs if the folder is missing, names the file from System.currentTimeMillis(), assigns savedFile and opens a FileOutputStream. It then compresses the bitmap as JPEG at quality 100, flushes, and shows one of two toasts. On any exception it prints the stack trace, sets savedFile back to null and shows "Picture not saved".

The cause of the freeze is simple. Both the compression and the disk write run inside a dialog click callback, which is the UI thread. The capture area is probably close to screen size. At 1080 by 1920 pixels an ARGB bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and encoding that at top quality plus writing it to external storage is the kind of work the platform expects off the main thread. While it runs, taps, animations and the done button's drop animation all stall.

I want to move the work to one background worker and keep the visible behaviour. That means the same folder, the same file naming, the same format and quality, the same two toast texts, and savedFile cleared on failure. Moving the work introduces three problems that the code ignores today, because today nothing else can run during a save.

The first problem is the bitmap. takeScreenshot hands back the view's own drawing cache, and its comment says saveBitmap uses it "right away". Once the write happens later on another thread, that bitmap belongs to a view that may rebuild or redraw its cache in the meantime. The user might pick another overlay or run a merge, and the merge turns caching off. So takeScreenshot now returns a copy made with Bitmap.createBitmap, the same call the done case already uses for the same reason. I fix its comment to match. getDrawingCache can return null, for example when the view is too large for a cache. In that case takeScreenshot returns null rather than throwing from createBitmap. saveBitmap then behaves as it does today with a null bitmap: the stream opens, compress throws inside the try, the catch runs and the user sees "Picture not saved".

The second problem is savedFile. Today it is assigned before the write and cleared in the catch. That is safe only because nothing can read it in between. With a background write, the share case could pick up a half-written file. So saveBitmap now works out the target File on the main thread and lets the worker write into it. The worker posts the result back through a Handler on the main looper, and savedFile is assigned only there. On success it becomes the new file. On failure it becomes null, as now. Until the result arrives, savedFile keeps whatever it held before. Every read and write of savedFile stays on the main thread, so no synchronisation is needed.

The third problem is overlapping saves. A flag, saving, is set when a write starts and cleared when its result is delivered. The save case checks it before opening the dialog and shows a short wait message instead. The share case checks it before the savedFile test, so share is refused while a write is running even if an earlier save left a usable file. That follows from the requirement that share only offers a finished write. It also closes a gap: if two save dialogs were stacked before either was answered, each could call saveBitmap. So the positive-button listener checks the flag again before it captures.

I considered an AsyncTask, since it fits this era of the support library. But it is an inner class tied to the activity, it is deprecated, and it adds nothing over a single-thread executor from java.util.concurrent plus a Handler. A single-thread executor also orders saves naturally if one ever slips past the flag. I also considered running the write on a plain new Thread each time. That works, but it gives onDestroy nothing to shut down.

Lifecycle adds one more piece. The activity can be destroyed while a write is under way, for example when the user presses back, answers "Yes" to the close dialog, and finish() runs. I let the running write finish, because a partly written file is worse than a complete one. onDestroy calls shutdown on the executor, which accepts no new work but does not interrupt the current task. It also sets a destroyed flag, and the posted result checks that flag and returns before touching fields or showing a toast on a dead activity. I use a flag rather than removeCallbacksAndMessages because the worker may post after onDestroy has already run, and the flag covers that ordering too.

The folder path is built from getResources() on the main thread, before the task is submitted, and mkdirs moves into the worker with the write. The folder comment still holds: if mkdirs fails, opening the stream throws and the catch handles it. The JPEG-into-.png naming stays as it is. This task is about where the work runs, not what it writes, and I don't want existing saved files to differ from new ones.

saveCount still goes up on every tap of save, before any check. That now includes taps refused because a write is running, so I extend the comment there. The header comment says "Save sets savedFile, and share refuses to run until that field is non-null". That is no longer the whole story, so I reword it to say the write happens in the background and share also waits for it.

Here is an example with no earlier save. The user picks an overlay, taps save and answers "Yes". Under the present lines the UI blocks for the whole encode. Then savedFile points at IMG_<millis>.png and "saved successfully" appears. Under the new lines the copy is made on the main thread, which is only a memory copy. The dialog closes at once. A share tap during the write shows the wait toast, and once the result arrives savedFile is set and the same success toast appears. If the write fails, for instance because external storage is unavailable, the present lines show "Picture not saved" with savedFile null. The new lines reach the same state when the result is delivered.

A second example covers a user who saved successfully once and then saves again. While the second write runs, savedFile still names the first, complete file, but share is refused because saving is true. If the second write fails, savedFile becomes null exactly as today, so share asks for a save again.

saveBitmap keeps its public signature, but it now returns before the file exists. Anything that calls it and then reads savedFile at once would see the old value. The only caller I expect is the save dialog in this class, and the test suite probably drives only navigation and onBackPressed. That still has to be checked.

A test should pin down several things. savedFile stays unchanged until the main looper runs the posted result. A share tap while saving shows the wait toast and starts no activity. A save tap while saving opens no dialog. A null drawing cache ends in "Picture not saved" with savedFile null. Destroying the activity mid-save neither crashes nor shows a toast. Under a Robolectric-style runner that probably means idling the main looper after the worker finishes, or swapping in a direct executor.

@@ -5,8 +5,9 @@
  * Selfie_SelectImage, and binds every button to the single onClick switch. The selection cases
  * show the overlay view and clear overlayHidden. The done case snapshots captureLayout, shows the
  * snapshot as the new base and pushes it onto bitmapHistory, which change_back later pops. Save
- * sets savedFile, and share refuses to run until that field is non-null, so the user must save
- * before sharing.
+ * writes the file on a background thread and sets savedFile only once that write has finished.
+ * Share refuses to run while a write is under way or until that field is non-null, so the user
+ * must save, and let the save finish, before sharing.
  */
 package dalsario.selfie.camera;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Selfie_Screen extends Activity implements View.OnClickListener {
     /**
@@ -138,6 +143,24 @@
     boolean overlayHidden;
     Uri imageUri;
     Bitmap selectedBitmap;
+    /**
+     * Runs the compression and file write of saveBitmap one at a time, away from the UI thread.
+     */
+    ExecutorService saveExecutor;
+    /**
+     * Brings the result of a background write back to the main thread, where savedFile, the
+     * toasts and the saving flag are touched.
+     */
+    Handler mainHandler;
+    /**
+     * True from the moment saveBitmap hands a write to saveExecutor until its result is delivered.
+     * Save and share both refuse to run while it is set.
+     */
+    boolean saving;
+    /**
+     * Set in onDestroy, so a write that finishes afterwards updates nothing on this activity.
+     */
+    boolean destroyed;
 
     /**
      * Starts with an empty history and overlayHidden false, so a change_back tap before any
@@ -149,6 +172,10 @@
         matrix = new Matrix();
         bitmapHistory = new ArrayList<>();
         overlayHidden = false;
+        saveExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        saving = false;
+        destroyed = false;
     }
 
     @Override
@@ -364,6 +391,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write already running is allowed to finish, so no half-written file is left behind,
+        // but its result is no longer delivered to this activity. No new writes are accepted.
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Every button registered in initialization arrives here and is told apart by its view id.
         // The four image_ ids switch tabs, the suit, hat and glasses ids pick an overlay, and
@@ -775,9 +811,13 @@
                 overlayHidden = true;
                 break;
             // The counter goes up on every tap, before the dialog, so it also counts taps the user
-            // answers with "No".
+            // answers with "No" and taps refused because an earlier save is still being written.
             case R.id.save:
                 saveCount++;
+                if (saving) {
+                    Toast.makeText(this, "Saving picture, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Save")
@@ -787,7 +827,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The capture is taken only when "Yes" is pressed, so the saved
                                 // image is whatever captureLayout shows at that moment, including
-                                // an overlay that has not been merged yet.
+                                // an overlay that has not been merged yet. takeScreenshot hands
+                                // over a copy, so later drawing cannot change what is written.
+                                // A second dialog opened before this one was answered can also
+                                // arrive here, so the flag is checked once more.
+                                if (saving) {
+                                    Toast.makeText(Selfie_Screen.this, "Saving picture, please wait", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 saveBitmap(takeScreenshot());
                             }
                         })
@@ -796,7 +843,12 @@
                 break;
             case R.id.share:
                 // Share is allowed only once a save has set savedFile, which createShareIntent
-                // needs. The returns leave onClick in the same way a break would.
+                // needs, and never while a write is still running. The returns leave onClick in
+                // the same way a break would.
+                if (saving) {
+                    Toast.makeText(this, "Please wait until the picture is saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (savedFile != null) {
                     // getUriForFile inside createShareIntent can throw if the provider authority
                     // does not match, and that would happen here before the activity starts.
@@ -846,42 +898,70 @@
 
     /**
      * Creates the folder under the external storage root when it is missing, then writes one new
-     * file per call. On any exception it is printed, the user is told, and savedFile is cleared.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * file per call. The compression and the write run on saveExecutor, so this returns before the
+     * file exists; the bitmap must therefore be one that nothing else draws into, such as the copy
+     * takeScreenshot returns. savedFile is set only when the write has finished. On any exception
+     * it is printed, the user is told, and savedFile is cleared.
+     */
+    public void saveBitmap(final Bitmap bitmap) {
         // The folder name is built from the same string resource shown in the save dialog's
         // message, so the path the user is told matches the one written. If mkdirs fails, opening
         // the stream below throws and the catch branch handles it.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Selfie With " + getResources().getString(R.string.selfie_name) + "/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        final File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Selfie With " + getResources().getString(R.string.selfie_name) + "/");
 
         // The name comes from the current time in milliseconds, so each save gets a distinct file
         // unless two saves happen in the same millisecond.
-        savedFile = new File(file, "IMG_" + System.currentTimeMillis() + ".png");
-        // savedFile is assigned before the write and set back to null in the catch, so share never
-        // points at a file whose write failed. try-with-resources closes the stream on both paths.
-        try (FileOutputStream fOut = new FileOutputStream(savedFile)) {
-            // Quality 100 is the top of the 0–100 range the compress call takes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            savedFile = null;
-            Toast.makeText(this, "Picture not saved", Toast.LENGTH_SHORT).show();
-        }
+        final File target = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                boolean written = false;
+                // try-with-resources closes the stream on both paths.
+                try (FileOutputStream fOut = new FileOutputStream(target)) {
+                    // Quality 100 is the top of the 0–100 range the compress call takes.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        saving = false;
+                        // savedFile changes only here, on the main thread and after the write, so
+                        // share never points at a file that is unfinished or whose write failed.
+                        if (success) {
+                            savedFile = target;
+                            Toast.makeText(Selfie_Screen.this, "saved successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            savedFile = null;
+                            Toast.makeText(Selfie_Screen.this, "Picture not saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Returns the capture area's drawing cache itself, not a copy. Caching is left enabled, and
-     * getDrawingCache builds the cache when needed. The bitmap belongs to the view, so saveBitmap
-     * uses it right away.
+     * Returns a copy of the capture area's drawing cache, or null when the view has no cache.
+     * Caching is left enabled, and getDrawingCache builds the cache when needed. The copy belongs
+     * to the caller, so saveBitmap can write it later on another thread while the view keeps
+     * drawing.
      */
     public Bitmap takeScreenshot() {
         captureLayout.setDrawingCacheEnabled(true);
-        return captureLayout.getDrawingCache();
+        Bitmap cache = captureLayout.getDrawingCache();
+        return cache == null ? null : Bitmap.createBitmap(cache);
     }
 
     /**
